An administrator who wants to know whether an authentication configuration is acceptable can only find out by running the update command, and a configuration that passes goes live at once. We need a way to ask this command to check a configuration without applying it. A configuration that cannot be converted must fail with the same configuration error as a real update, and one that can must leave the stored settings untouched. Updating stays the default, existing callers see no difference, and a command that has been reset must be back to updating.

Today the command has one outcome once it runs. performExecute looks up the AuthenticationConfigHelper bean, converts the DTO with ConfigConverter.convertToBizDTO and hands the result straight to updateConfigData in the same expression. The conversion can already reject a configuration, since the comment there says that an InvalidArgumentException may come from either the conversion or the update. A caller cannot get that verdict without also sending the configuration to be stored if the verdict is good.

That is awkward for authentication settings in particular. A wrong value may affect who can log in, so wanting to know beforehand whether a configuration is well formed is reasonable. The only method now is to apply it and see, and then apply the earlier configuration again if the effect is unwelcome. The ingredients for something better are already in this command, because conversion and update are separate calls that merely happen to be nested.

So I want a mode on the command itself, a boolean called validateOnly that defaults to false. When it is true, performExecute runs the conversion and drops the result. When it is false, it does what it does now. A caller can set the mode through a second constructor or a setter, and read it back through isValidateOnly, which matches how the DTO is already supplied and read.

I considered a separate command class for checking, and also a plain public method that converts the DTO on the spot. A second class would need the same DTO handling and the same exception translation, and the two could drift apart. A local method would run the conversion wherever the caller happens to be, while a command can be given a target to execute against. The check is most useful when it runs where the update would run, so going through the normal execution path is the better fit.

Take a DTO that the converter accepts. Under the present lines, execution calls updateConfigData with the converted form, and the command ends normally if the helper accepts it. With the new lines and validateOnly false, exactly that call is made. With validateOnly true, convertToBizDTO is called, its return value is discarded, updateConfigData is never reached and the command ends normally. The absence of an exception is the positive answer.

Now take a DTO for which the converter throws InvalidArgumentException. At present the exception leaves the nested expression before updateConfigData is entered, and the catch turns it into InvalidConfigurationException. In the new mode the conversion sits inside the same try, so it reaches the same catch and the caller gets the same exception type with the same cause. I keep one try block around both branches for this reason: there is only one translation, and a check cannot report a conversion failure differently from an update.

The limit of the check needs stating plainly in the Javadoc. It covers the conversion only. Whatever updateConfigData verifies for itself, probably including the caller's privileges given the exception caught around it, does not run when that call is skipped. A clean check therefore does not promise that a later update succeeds. Calling the helper to get those checks would mean applying the configuration, which defeats the purpose, and I know of no helper operation that only verifies.

The bean lookup stays where it is, ahead of the try and in both modes. Moving it into the update branch would put it inside the try, and a failure in the lookup could then be caught by handlers that do not see it now. A check does not use the helper, but leaving the lookup alone keeps the update path unchanged in both order and exception behaviour, which matters more to me than saving one lookup.

reset needs attention too. It currently sets the DTO to null and nothing else, which is complete while the DTO is the only state. If it left the new mode alone, someone could check one configuration, reset the command, set another and execute it, and see it end without an error while nothing was stored. Clearing the mode in reset brings the command back to its freshly constructed state. It cannot surprise current callers, since none of them can have set the mode.

Checking and then applying with the same instance should work by calling setValidateOnly(false) and executing again. One subtlety comes with it: the constructor keeps only a reference to the DTO, as its comment says, so changes made to the DTO between the two runs are sent without having been checked. The new constructor delegates to the existing one and shares that behaviour. I do not want to take a copy, because callers may rely on editing the DTO after handing it over.

The command carries a serialVersionUID, so the mode becomes part of its serialized form. I leave the identifier as it is. A command written without the field is read with false and so performs an update, which is right for older senders. The reverse case is less kind: a receiver whose class lacks the field ignores it and would apply the configuration. Changing the identifier would make that fail loudly, but it would also break ordinary updates between the two, so I record the restriction beside the field and in the setter instead.

hasReturnResult can keep returning false. A check writes nothing back into the command either, and its answer is either normal completion or an exception. The comment there speaks only of an update, so it should mention both cases. The description at the top of the class also says that the converted DTO is passed to updateConfigData without qualification, which stops being true, and it names only the one-argument constructor and the setter as sources of the DTO, so both points need rewording.

Tests should pin down four things with a substitute helper behind the bean lookup. A default command calls updateConfigData once. A validate-only command with an acceptable DTO does not call it and ends normally. A DTO that the converter rejects gives InvalidConfigurationException in both modes. Finally, after setValidateOnly(true) and then reset, isValidateOnly is false, and setting a DTO and executing performs a real update again.

@@ -1,7 +1,9 @@
 /*
- * Pushes an authentication configuration to the configuration helper bean. The DTO comes from the
- * one-argument constructor or the setter; at execute time performExecute converts it to the
- * helper's form and passes it to updateConfigData. isReadyToCallExecute reports ready only when a
+ * Pushes an authentication configuration to the configuration helper bean, or only checks that it
+ * can be converted. The DTO comes from a constructor or the setter; at execute time performExecute
+ * converts it to the helper's form and, unless validateOnly is set, passes it to updateConfigData.
+ * In validate-only mode the converted form is discarded and the helper is not asked to update, so
+ * checks made by the helper itself do not run. isReadyToCallExecute reports ready only when a
  * DTO is set, and hasReturnResult returns false because performExecute writes nothing back into
  * the command. Helper failures are rewrapped: a privilege failure becomes the command-package
  * InsufficientPrivilegeException and an InvalidArgumentException becomes
@@ -35,6 +37,14 @@
     private AuthenticationConfigDTO authenticationConfig = null;
 
     /**
+     * Whether the configuration is only checked and not applied.
+     */
+    // The serialVersionUID is deliberately left alone: a command serialized without this field is
+    // read as false and performs an update. A receiver whose class lacks the field ignores it and
+    // applies the configuration.
+    private boolean validateOnly = false;
+
+    /**
      * Constructor.
      */
     public UpdateAuthenticationConfigCommand() {
@@ -49,6 +59,21 @@
         // Only the reference is kept, so changes the caller makes to this DTO before execution are
         // what gets converted and sent.
         this.authenticationConfig = authenticationConfig;
+    }
+
+    /**
+     * Overload constructor that also selects the mode.
+     * 
+     * @param authenticationConfig
+     *            the configuration to check or to apply
+     * @param validateOnly
+     *            true to only check the configuration, false to apply it
+     * @see #setValidateOnly(boolean)
+     */
+    public UpdateAuthenticationConfigCommand(
+            AuthenticationConfigDTO authenticationConfig, boolean validateOnly) {
+        this(authenticationConfig);
+        this.validateOnly = validateOnly;
     }
 
     /**
@@ -69,10 +94,38 @@
     }
 
     /**
-     * Clears the configuration data.
+     * Selects whether execution only checks the configuration or applies it.
+     * The default is to apply it.
+     * 
+     * A check converts the configuration and fails with
+     * InvalidConfigurationException if that is not possible; it never changes
+     * the stored configuration. Checks made by the update itself are not part
+     * of it, so a later update can still fail. The receiving side must know
+     * this mode, otherwise it applies the configuration.
+     * 
+     * @param validateOnly
+     *            true to only check the configuration, false to apply it
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Tells whether execution only checks the configuration.
+     * 
+     * @return true if the configuration is checked but not applied
+     */
+    public boolean isValidateOnly() {
+        return this.validateOnly;
+    }
+
+    /**
+     * Clears the configuration data and returns to applying configurations.
      */
     public void reset() {
         this.authenticationConfig = null;
+        // A reused command must not silently skip the next update.
+        this.validateOnly = false;
     }
 
     /**
@@ -109,7 +162,8 @@
      */
     @Override
     protected boolean hasReturnResult() {
-        // No result comes back from an update, which is why this returns false.
+        // No result comes back from an update or from a check, which is why this returns false. A
+        // check that finds a problem reports it as an exception.
         return false;
     }
 
@@ -126,13 +180,19 @@
         try {
             // Conversion happens here, inside the try, so an InvalidArgumentException thrown by
             // either the conversion or the update is caught below.
-            helper.updateConfigData(ConfigConverter
-                    .convertToBizDTO(this.authenticationConfig));
+            if (this.validateOnly) {
+                // Only the success or failure of the conversion matters, so its result is dropped
+                // and the stored configuration stays untouched.
+                ConfigConverter.convertToBizDTO(this.authenticationConfig);
+            } else {
+                helper.updateConfigData(ConfigConverter
+                        .convertToBizDTO(this.authenticationConfig));
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (InvalidArgumentException e) {
-            // Invalid arguments are reported to the caller as a configuration error rather than as
-            // a general argument failure.
+            // In both modes invalid arguments are reported to the caller as a configuration error
+            // rather than as a general argument failure.
             throw new InvalidConfigurationException(e);
         }
     }
